When the connect action in DeferredAction2 is invoked while the monitor reports anything other than DISCONNECTED, or while busy is already set, it does nothing and the caller gets no sign of that. A screen therefore cannot tell the user why a tap had no effect.

A caller should be able to ask to be told when a connect does not start, and learn which of the two conditions stopped it. This must be optional: existing constructor calls keep compiling and behave as today, a refused connect still changes no state, and invoke still returns Unit.

The kind 1 branch of invoke reads the status from viewModel.connectionMonitor.state and the busy flag through readFlag. It launches ConnectTask only when the status is DISCONNECTED and the flag is not set. The if that guards this has no else, so in every other situation the branch simply ends. The comment above it says so openly: any other status, or a set busy flag, makes the call do nothing.

The result of the call does not help the caller either, because the file header states that invoke returns Unit in every case. A started connect and a dropped one therefore look the same from outside. A caller could read the monitor and the flag itself before invoking, but that would duplicate the condition, and the copy could disagree with the one that actually decides. The branch that makes the decision is the right place to report it.

I considered returning something other than Unit, since the class implements () -> Any and the type would allow it. That would contradict the documented behaviour, and the code that runs a no-argument function as a click handler most likely ignores its result anyway. A callback fits better. It reaches the code that built the action, which is the code that knows how to present a message, and it leaves the return value alone.

The callback should carry a reason, because the two causes call for different messages. A set busy flag means an attempt is already pending, while a status other than DISCONNECTED means the connection is in some other state. I will use a small nested enum, ConnectRefusal, with the values NOT_DISCONNECTED and BUSY. Passing the raw status instead would say nothing about the busy case, and a plain no-argument callback would force the caller to work the cause out again.

All six slots are already taken by the kind 1 arguments, so the callback needs a seventh. I give seventh a default of null in the private primary constructor, so the delegations that fix the other kinds need no new argument. As with the other slots it is a public val, so it becomes readable from outside along with them. The header and the class comment must now speak of seven slots and say that only kind 1 uses the last one.

Callers choose the behaviour through a new seven-parameter constructor whose last parameter is onRefused. A default value on the existing six-parameter constructor would be shorter, but a Java caller does not see Kotlin default arguments without @JvmOverloads, and changing that signature would break it. ResetSectionContent is such a Java caller and passes exactly six arguments for the connect action. Its constructor keeps the same parameters in the same order, so that call compiles as it stands.

The six-parameter constructor will delegate to the longer one with null for onRefused, instead of repeating the slot order. That order differs from the parameter order and the casts in invoke rely on it, so having it written once for kind 1 is safer than keeping two copies in step. The delegation is not ambiguous: the only other constructor that accepts seven arguments is the primary one, which starts with an Int, while this call starts with a VpnViewModel.

In the branch, I replace the combined condition with a when that yields the reason or null. The status comes first and readFlag is only reached when the status is DISCONNECTED, which is the evaluation order the present && gives. If the result is null, the body runs as before: busy is set to true and then the task is launched. The ConnectTask arguments are untouched, so the task still receives busy and otherState but knows nothing about the callback.

Take a status of DISCONNECTED with busy already true. Today the left side of the condition is true and !readFlag(busy) is false, so nothing happens at all. With the new lines the first when branch does not match, the second gives BUSY, and onRefused receives BUSY if one was supplied. With a DISCONNECTED status and busy false, both versions raise busy and launch the task once, and the callback is not called.

When the status is not DISCONNECTED and busy is also true, both conditions stand in the way but only one reason can be given. The order of the checks makes this NOT_DISCONNECTED, and I document that on the enum value BUSY and beside the check so that callers do not assume BUSY covers every call with the flag set. Reporting both would need a set or two booleans, which is more than a short message to the user requires.

The callback runs synchronously inside invoke, before it returns, and not in coroutineScope. Nothing is launched on a refused call, so there is no reason to defer the report, and a screen can react within the same tap. An exception thrown by the callback would reach whoever called invoke, which is normal for a direct call. The refused path writes neither busy nor otherState, so clearing the flag remains the business of whatever set it, probably the running task.

Tests should cover the four combinations of status and flag with a recording callback: one launch and no report when the status is DISCONNECTED and busy is false, BUSY when only the flag is set, and NOT_DISCONNECTED in the other two. They should also check that a refused call leaves busy as it was and that invoke returns Unit on both paths. One more case should build the action through the six-parameter constructor, invoke it with busy set, and confirm that it finishes quietly with seventh equal to null.

@@ -1,8 +1,9 @@
 /*
- * Packs one of four deferred actions and its arguments into six untyped slots, so one object can
+ * Packs one of four deferred actions and its arguments into seven untyped slots, so one object can
  * be passed where a no-argument function is expected. Each secondary constructor fixes kind and
- * writes its arguments into the slots in its own order. invoke casts the same slots back and runs
- * the branch for that kind, returning Unit in every case.
+ * writes its arguments into the slots in its own order; the seventh slot is used by kind 1 alone.
+ * invoke casts the same slots back and runs the branch for that kind, returning Unit in every
+ * case. A connect action that does not start can report the reason to an optional callback.
  */
 package app.settings
 
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Deferred action whose behaviour is selected by [kind]; the slots hold that action's arguments. */
+/**
+ * Deferred action whose behaviour is selected by [kind]; the slots hold that action's arguments.
+ *
+ * [seventh] holds the refusal callback of a connect action and is null for every other kind, as
+ * well as for a connect action that was built without a callback.
+ */
 class DeferredAction2 private constructor(
     val kind: Int,
     val first: Any?,
@@ -32,6 +38,7 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    val seventh: Any? = null,
 ) : () -> Any {
     /**
      * Kind 0: context, state and the two extra states fill slots one to four, holder goes to slot
@@ -47,8 +54,8 @@
     ) : this(0, context, state, secondState, thirdState, holder, coroutineScope)
 
     /**
-     * Kind 1: the slot order is viewModel, busy, otherState, mode, settings, scope, which differs
-     * from the parameter order; invoke's casts rely on this mapping.
+     * Kind 1 without a refusal callback: a connect that cannot start is dropped silently. The
+     * slots are filled by the seven-parameter constructor below.
      */
     constructor(
         viewModel: VpnViewModel,
@@ -57,7 +64,24 @@
         mode: DispatchMode,
         settings: SettingsViewModel,
         otherState: MutableValue<*>,
-    ) : this(1, viewModel, busy, otherState, mode, settings, coroutineScope)
+    ) : this(viewModel, coroutineScope, busy, mode, settings, otherState, null)
+
+    /**
+     * Kind 1: the slot order is viewModel, busy, otherState, mode, settings, scope, onRefused,
+     * which differs from the parameter order; invoke's casts rely on this mapping.
+     *
+     * onRefused is called from within invoke, at most once per call, when the connect does not
+     * start. It receives the condition that stopped it; null means that nobody is told.
+     */
+    constructor(
+        viewModel: VpnViewModel,
+        coroutineScope: CoroutineScope,
+        busy: MutableValue<*>,
+        mode: DispatchMode,
+        settings: SettingsViewModel,
+        otherState: MutableValue<*>,
+        onRefused: ((ConnectRefusal) -> Unit)?,
+    ) : this(1, viewModel, busy, otherState, mode, settings, coroutineScope, onRefused)
 
     /**
      * Kind 2: the four states fill slots two to five in parameter order, and the scope moves to
@@ -108,13 +132,23 @@
                 val mode = fourth as DispatchMode
                 val settings = fifth as SettingsViewModel
                 val otherState = third as MutableValue<*>
-                // Connects only when the monitor reports DISCONNECTED and busy is not already set;
-                // any other status, or a set busy flag, makes the call do nothing.
-                if (viewModel.connectionMonitor.state.value == ConnectionStatus.DISCONNECTED && !readFlag(busy)) {
+                val onRefused = seventh as ((ConnectRefusal) -> Unit)?
+                // Connects only when the monitor reports DISCONNECTED and busy is not already set.
+                // The status is checked first, so it is the reason given when both conditions fail.
+                val refusal = when {
+                    viewModel.connectionMonitor.state.value != ConnectionStatus.DISCONNECTED ->
+                        ConnectRefusal.NOT_DISCONNECTED
+                    readFlag(busy) -> ConnectRefusal.BUSY
+                    else -> null
+                }
+                if (refusal == null) {
                     (busy as MutableValue<Any?>).value = true
                     // busy is set to true before the task is launched, and the task receives busy
                     // as well, so the flag is already raised while the launch is pending.
                     coroutineScope.launch(block = ConnectTask(mode, settings, busy, otherState, null, 1))
+                } else {
+                    // A refused call launches nothing and leaves busy and otherState as they are.
+                    onRefused?.invoke(refusal)
                 }
             }
             2 -> {
@@ -164,4 +198,13 @@
         }
         return Unit
     }
+
+    /** Why a connect action (kind 1) did not start. */
+    enum class ConnectRefusal {
+        /** The monitor reported a status other than DISCONNECTED, whatever the busy flag was. */
+        NOT_DISCONNECTED,
+
+        /** The status was DISCONNECTED, but the busy flag was already set. */
+        BUSY,
+    }
 }
